The spinner adapter only exposes its data through the views it builds. A screen that knows a stored value, such as an id saved earlier, has no way to find which position holds it so it can preselect that row. It also cannot read a row's value or its cleaned-up label without inflating a view and reading the container's tag or the text. The adapter should answer these questions directly from its data: the value of a position, the label as it is displayed, and the position holding a given value. The rows must look and behave exactly as they do now.

Today the adapter keeps a JSONArray and two key names. valueKey picks the string used for coloring and for the container's tag, and labelKey picks the text shown. The only way out of the adapter besides the raw JSONObject from getItem is getView. There, the label is read with getString(labelKey), cleaned with two replaceAll calls that turn backslash-escaped single and double quotes into plain quotes, and set on the TextView. The value is read with getString(valueKey), compared against "0" for the color, and stored with setTag on the spinnerElement layout.

A caller such as ActionPopUp builds the adapter with "id" and "name" and hands it to a Spinner. To preselect the row for a known id, that code would have to walk the array itself, repeating the key name and the getString and try/catch dance. To learn the selected value, it would have to reach into the selected view's child and read the tag. Both ways duplicate knowledge the adapter already has. The label case is worse: getItem returns the raw object, so a caller reading "name" from it gets the still-escaped string, not what the user sees.

I want three public accessors on the adapter. getValue(position) returns the valueKey string, the same one that ends up as the tag. getLabel(position) returns the labelKey string after the same unescaping that getView applies. getPositionForValue(value) returns the first position whose value string equals the argument, or -1. The names follow the adapter's own vocabulary of value and label. -1 is the usual "not found" answer, so a caller can check it before calling setSelection.

So that the label accessor and the displayed text can never drift apart, I pull the two replaceAll calls into one private unescape helper. getView then calls that helper instead of the inline chain. The existing comment about quotes arriving escaped moves with it. getView otherwise stays exactly as it is. It still reads the label first, then the value for the color, then the value for the tag, all inside the same try/catch. A missing key therefore still logs and leaves the row's earlier state as it does today. I considered making getView call the new accessors, but that would change how a row behaves when a key is missing, and nobody asks for that.

The accessors build on getItem rather than on items.getJSONObject directly. getItem already turns a missing element or a non-object element into a logged null. An index past the end also surfaces there, because Android's org.json reports an out-of-range index as a JSONException. getValue and getLabel then return null when getItem gives null. They also return null when getString throws for a missing key, logging with the same "error" tag and e.getMessage() the file already uses. Returning null instead of throwing keeps them safe to call in a loop. It also matches how getItem reports failure.

getPositionForValue loops from 0 to getCount() and compares with value.equals(getValue(position)). Putting the argument on the left means a row whose value could not be read, and so gives null, simply does not match. A null argument is answered with -1 up front rather than throwing. Duplicate values resolve to the first position, which is the natural choice for preselection. A row with a missing key logs once per lookup, the same log getView already produces when it draws that row. I accept that rather than adding a second, silent read path.

Comparison is by string, because that is what the rows use for the tag and for the "0" test. getString coerces non-string JSON values. A numeric id 12 reads as "12" and matches getPositionForValue("12"). A value stored as a double such as 12.0 reads as "12.0" and does not match "12". That is consistent with what the tag would hold, so I document it as string comparison rather than try to normalise numbers.

An example: the items are [{"id":"0","name":"Choose"},{"id":"12","name":"Rock\'n roll"}], where the second name holds a literal backslash before the quote. Today a caller can only get "Rock\'n roll", with the backslash, from getItem(1), and finding id 12 means writing its own loop. After the change, getLabel(1) gives "Rock'n roll", exactly the text the row shows. getValue(1) gives "12", the same as the tag, getValue(0) gives "0", and getPositionForValue("12") gives 1. getPositionForValue("7") and getPositionForValue(null) both give -1. If the second object lacked "id", getValue(1) would log and return null, and looking up "12" would return -1.

Nothing a caller relies on today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The rendered text is produced by the same regex replacements, only now from one place. ActionPopUp's constructor call compiles and behaves as before. The class header comment should gain a sentence saying that values, labels and positions can be read from the adapter directly. Otherwise the description of the tag as the only recovery path would be misleading.

A test should pin down several things. getLabel must unescape both \' and \" and match what getView puts in the TextView for the same row. getValue must equal the tag set on spinnerElement. getPositionForValue must return the first match among duplicates, return -1 for an absent value, a null value and an empty array, and match a numeric JSON id through its string form. Out-of-range positions and rows missing either key should give null from the accessors without throwing.

I keep the new methods next to getItem and getItemId, since they are data accessors like those two. The helper goes at the end of the class after getView. No new imports are needed, because JSONObject, JSONException and Log are already imported.

@@ -2,7 +2,9 @@
  * Shows a JSONArray of objects in a spinner. Each row displays the object's labelKey string in a
  * font loaded from assets and takes one of two gray colors depending on whether its valueKey
  * string is "0". The valueKey string is also stored as the tag of the row's container, so code
- * reading the selected view can recover the value. Positions double as item ids.
+ * reading the selected view can recover the value. Positions double as item ids. The value and
+ * the displayed label of a position, and the first position holding a given value, can also be
+ * read straight from the adapter without going through a view.
  */
 package devTools;
 
@@ -63,6 +65,56 @@
 		return position;
 	}
 
+	/**
+	 * Returns the valueKey string of the object at the position, the same string stored as the tag
+	 * of its row, or null after logging when the element or the key is missing.
+	 */
+	public String getValue(int position) {
+		JSONObject item = (JSONObject) getItem(position);
+		if (item == null) {
+			return null;
+		}
+		try {
+			return item.getString(valueKey);
+		} catch (JSONException e) {
+			Log.e("error", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the labelKey string of the object at the position, unescaped exactly as its row shows
+	 * it, or null after logging when the element or the key is missing.
+	 */
+	public String getLabel(int position) {
+		JSONObject item = (JSONObject) getItem(position);
+		if (item == null) {
+			return null;
+		}
+		try {
+			return unescape(item.getString(labelKey));
+		} catch (JSONException e) {
+			Log.e("error", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first position whose valueKey string equals the given value, or -1 when no row
+	 * holds it. Values are compared as strings, exactly as they appear in the row tags.
+	 */
+	public int getPositionForValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int position = 0; position < getCount(); position++) {
+			if (value.equals(getValue(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only getView is overridden, so BaseAdapter's dropdown rows come from here too; a
@@ -78,9 +130,8 @@
 		 spinName.setTypeface(typeface);
 		 LinearLayout element=(LinearLayout) convertView.findViewById(R.id.spinnerElement);
 		 try {
-			// Unescape quotes that arrive escaped in the JSON values
-			spinName.setText(items.getJSONObject(position)
-					 .getString(labelKey).replaceAll("\\\\'","'").replaceAll("\\\\\"","\""));
+			spinName.setText(unescape(items.getJSONObject(position)
+					 .getString(labelKey)));
 			
 			if (items.getJSONObject(position)
 					 .getString(valueKey).equals("0")) {
@@ -97,4 +148,9 @@
 		}
 		return convertView;
 	}
+
+	// Unescape quotes that arrive escaped in the JSON values, shared by the rows and getLabel
+	private String unescape(String text) {
+		return text.replaceAll("\\\\'","'").replaceAll("\\\\\"","\"");
+	}
 }
